The mail test only covers a send to two recipients with an attachment. Nothing checks the everyday case of a notice sent without `filePath`. Such a mail should reach the mail server exactly once, from the usual sender to the single recipient, and carry only the filled-in HTML template with no attachment part. Without a test, a regression there would go unnoticed.

Today `mailIsSentFromTheTemplateWithItsAttachment` posts `sendMailNew` with `filePath` and `fileName`. It reads the last entry of `mail.received()` as sender, recipients and raw MIME text, and parses that text back into a `Multipart`. It checks part 0 for the HTML template with the content inserted and part 1 for the attachment name. The only other mail case is the malformed address that yields EBPB0902. The path where no file is given is never exercised. If the action built an empty or broken second part, or threw when `filePath` is absent, no test would catch it. A single-recipient address list is also never checked against what the server records.

I want a second mail test that sends to one address without `filePath` or `fileName`. It should check the same reply shape, `[mailTo, subject]` through the sorted key set, so key order does not matter. It should check that exactly one mail arrived, that the sender is still notice@bank.example and the recipient is c@corp.example, and that the parsed message has a single body part containing the template text. The mail server is started once for the class and keeps every mail it received. So I take the size of `mail.received()` before posting and compare it with the size afterwards. That also proves the action did not send twice.

Parsing the raw MIME text back into a `Multipart` would otherwise be copied verbatim from the first test, so I put it in a small static helper. It takes the last received mail and returns its content as `Multipart`. I leave the existing test's inline parsing as it is. This change only adds a case and does not touch existing checks. I call `mail.received()` the same way the current code does and do not assign it to a declared type, since its exact return type is probably a `List<String[]>` but is not pinned here. Everything else the helper uses is already imported.

As an example, posting mailTo "c@corp.example", subject "账户变动" and content "您的账户信息已更新" should give a reply whose sorted keys print as "[mailTo, subject]". The received count should go from n to n+1, with entry n holding "notice@bank.example" and "c@corp.example". The HTML should contain "尊敬的用户：</span><br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;您的账户信息已更新". `parts.getCount()` should be 1. Under the present tests, nothing of this is exercised at all.

On edge cases, JUnit runs the test methods of a class one after another, so reading entry `before` is the same as reading the last one. That keeps the helper and the index check consistent. The test leaves no temporary file behind because it creates none. The gateway and platform servers are untouched by it.

@@ -76,6 +76,13 @@
 		platform.stop();
 	}
 
+	/** The last mail received, its raw MIME text parsed back into parts. */
+	private static Multipart lastMailParts() throws Exception {
+		String[] taken = mail.received().get(mail.received().size() - 1);
+		return (Multipart) new MimeMessage(Session.getInstance(new Properties()),
+				new ByteArrayInputStream(taken[2].getBytes("UTF-8"))).getContent();
+	}
+
 	@Test
 	public void mailIsSentFromTheTemplateWithItsAttachment() throws Exception {
 		File attachment = File.createTempFile("statement", ".txt");
@@ -99,6 +106,23 @@
 		assertEquals("对账单.txt", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
 		// A malformed address gives EBPB0902.
 		assertEquals("EBPB0902", post("sendMailNew", "mailTo", "a@", "subject", "x", "content", "y").getString("ec"));
+	}
+
+	@Test
+	public void mailWithoutAttachmentCarriesOnlyTheTemplate() throws Exception {
+		int before = mail.received().size();
+		JSONObject sent = cd(post("sendMailNew", "mailTo", "c@corp.example", "subject", "账户变动", "content", "您的账户信息已更新"));
+		assertEquals("[mailTo, subject]", new java.util.TreeSet<String>(sent.keySet()).toString());
+		// Exactly one mail arrives, from the usual sender to the single recipient.
+		assertEquals(before + 1, mail.received().size());
+		String[] taken = mail.received().get(before);
+		assertEquals("notice@bank.example", taken[0]);
+		assertEquals("c@corp.example", taken[1]);
+		// Without filePath the message holds the HTML template alone.
+		Multipart parts = lastMailParts();
+		assertEquals(1, parts.getCount());
+		String html = (String) parts.getBodyPart(0).getContent();
+		assertTrue(html, html.contains("尊敬的用户：</span><br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;您的账户信息已更新"));
 	}
 
 	@Test
